The navigation bar height reported for the device is wrong on phones that navigate with hardware keys. Those phones show no bar on screen, yet the platform usually still defines a navigation bar dimension, and that value is returned as if a bar were present. App start-up logs this figure, and any layout built on it would leave a gap at the bottom of the screen. The navigation bar height should be 0 whenever the device draws no navigation bar on screen. Devices that do show one should keep getting the same height as today.

Today getNavigationBarHeight simply hands "navigation_bar_height" to getSystemDimension. That helper asks the "android" package for a dimen resource of that name. It returns its pixel size when the identifier is positive, and 0 otherwise. So the method answers only one question: does the framework define this dimension? It never asks whether the device actually draws a navigation bar. The framework ships that dimension on nearly every build, including builds for phones with capacitive or physical back, home and menu keys. On those phones the method returns a bar height for a bar that does not exist.

Take a device whose framework defines the dimension as 48dp at density 3.0. The present code returns 144 on a phone with an on-screen bar, which is correct. It also returns 144 on a phone with hardware keys, which is wrong: the right answer there is 0. Under the new lines the first phone still gets 144, because the visibility check passes and the same getSystemDimension call runs. The second phone gets 0 before any dimension is looked up.

The platform has its own answer to "is there an on-screen bar": the boolean resource "config_showNavigationBar" in the "android" package. The system UI reads it to decide whether to draw the bar. I look it up the same way getSystemDimension looks up dimensions, with getIdentifier and the "android" package, but with the "bool" type. When the identifier is positive, I trust resources.getBoolean. That keeps the new code in the style the file already uses for platform resources, and it avoids anything that depends on a window or an activity. That matters because callers pass the Application as the context.

The resource is not part of the public API, so some builds may not expose it, and getIdentifier then gives 0. For that case I fall back to a hardware heuristic. ViewConfiguration.get(context).hasPermanentMenuKey() reports a physical menu key, and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) reports a physical back key. A device with either is taken to have no on-screen bar. A device with neither is assumed to have one. That keeps today's result in the fallback case for the common touch-only phone. Both calls are plain platform API, so the change only adds three imports from android.view.

I considered measuring the real window instead, comparing the real display size against the usable size or reading window insets. That needs a Display or a decor view. The values are gathered once at start-up from the Application, probably before any activity window exists, so an inset-based answer would not fit this helper's job. The resource check answers the question from static device configuration, which matches how the status bar height is read next to it.

Some edge cases remain. Emulators can override the bar setting through a system property that this check does not read, so an emulator configured with hardware keys may still report a height. On newer releases with gesture navigation, config_showNavigationBar stays true and the method keeps returning the framework dimension, exactly as now. Narrowing that is a separate question. getStatusBarHeight is untouched, because the status bar does not depend on hardware keys. The comment in getSystemDimension still holds, since a missing dimension still yields 0. The file header should say that the navigation bar height is 0 on devices without an on-screen bar, and getNavigationBarHeight gets a doc comment saying the same.

Callers notice the difference in only one place. The start-up code logs getNavigationBarHeight under the "DeviceInfo" tag, and on hardware-key phones that log line now shows 0 instead of a phantom height. Nothing else in the program appears to call the method, so no layout code has to change. The public signature is unchanged, and hasNavigationBar stays private.

A test should pin down three cases. The first is a resources stub where config_showNavigationBar resolves to false: the result must be 0 even though navigation_bar_height exists. The second is the flag resolving to true: the result must equal getDimensionPixelSize of the dimension. The third is the flag missing: the result must follow the hardware-key checks. A last check should confirm that a missing dimension still gives 0 when the bar flag is true.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from a Context or from AppContext. These cover
  * dp-to-pixel conversion, display metrics, system bar sizes, ANDROID_ID, package version, storage
  * path and telephony country and operator values. Lookups that can fail give "" or 0 instead of
- * throwing.
+ * throwing. The navigation bar height is 0 on devices that navigate with hardware keys and show
+ * no bar on screen.
  */
 package com.jallemex.will.media;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.jallemex.will.app.AppContext;
 
@@ -111,7 +115,14 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * The height of the on-screen navigation bar, or 0 on a device that has no such bar because
+     * it uses hardware navigation keys instead.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
@@ -121,6 +132,22 @@
         // is no such resource, and the methods then report a height of 0.
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the device draws a navigation bar on screen. The platform's own flag decides when it
+     * exists; otherwise a device with a permanent menu key or a hardware back key is taken to have
+     * no on-screen bar.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     public static String getNetworkCountryIso(Context context) {
